Text that begins with a UTF-16 or UTF-32 byte order mark is never recognised: the detector only weighs UTF-8, ISO-8859-1 and Shift_JIS, so such input gets one of those names or the platform default, and decodes to garbage. When the bytes open with such a mark, in either byte order, and the rest is well-formed text in that encoding, the answer should be "UTF-16" or "UTF-32", names that Java decodes with the mark dropped. A character-set hint still wins. Input without such a mark, with nothing after it, or with malformed content after it must give the same answer as today.

The detector runs one pass over the bytes with three candidates, UTF-8, ISO-8859-1 and Shift_JIS, and strikes each one when it meets a byte that encoding cannot accept. The loop condition names exactly those three flags, and the platform default is the answer once all of them are gone. Nothing in that set can ever produce UTF-16 or UTF-32, however clearly the input announces itself.

That is an odd gap, because the method already trusts one byte order mark. The utf8bom flag looks at the opening bytes, and the condition that picks UTF-8 accepts it as proof even when no multibyte sequence was counted. UTF-16 and UTF-32 have marks that are just as explicit, and for UTF-16 text the mark is common in practice. The method simply does not look for them.

Take the letters AB in big-endian UTF-16 with a mark: FE FF 00 41 00 42. FE never occurs in UTF-8 and cannot start a Shift_JIS character, so those two drop out. ISO-8859-1 is ruled out only by bytes from 0x80 to 0x9F, and none of these six falls there, so it survives and the answer should be ISO8859_1. Decoded that way, the text becomes two accented-looking letters followed by A and B with zero characters between them.

A second input fails differently. FE FF 8A 9E is a mark followed by the single character U+8A9E. Here 8A lies in the range that ISO-8859-1 rejects, so no candidate is left and the platform default comes back. The same kind of text therefore gets different wrong answers depending on which characters it holds, and in this case on the machine as well.

I want the two encodings to be candidates in the same sense as the existing ones: a flag that starts true, gets struck during the pass, and is consulted at the end. The difference is that their flags start true only when the mark is present. Guessing unmarked UTF-16 from the pattern of zero bytes is tempting, but arbitrary binary content has zero bytes too, and callers may well depend on getting ISO8859_1 for it. Requiring the mark keeps every unmarked input on its present path.

I also do not want to return straight away on seeing the mark. Two bytes are thin evidence, and Latin-1 or binary data can begin with FE FF or FF FE. Checking what follows is cheap in the existing loop. For UTF-16 I assemble a unit at every odd index and reject a zero unit, the values FFFE and FFFF, a low surrogate with no high one before it, and a high surrogate not followed by a low one. For UTF-32 I assemble a value at every fourth byte and reject zero, anything outside the Unicode range, and surrogate values.

Rejecting zero does a second job. The little-endian UTF-32 mark is FF FE 00 00, whose first half is the little-endian UTF-16 mark, so both candidates are alive at the start of such input. With FF FE 00 00 41 00 00 00, the second UTF-16 unit is 0000 and strikes UTF-16, while UTF-32 reads FEFF and then 41 and stays. The answer is "UTF-32", and no special ordering between the two is needed. The cost is that UTF-16 text containing a real NUL character falls back to today's answer, which I accept, since NUL is hardly text.

Going back to the first input, the new pass reads the units FEFF, 0041 and 0042, all acceptable, the length is even and no surrogate is waiting, so the answer becomes "UTF-16". The 8A9E input gives the same name, since 8A9E is an ordinary unit. It does not matter that ISO-8859-1 is struck there, because the loop now keeps running while either of the new candidates is alive.

The end of input needs its own check, as it already does for the multibyte encodings. An odd length for UTF-16, or a length that is not a multiple of four for UTF-32, means a unit was cut off. A high surrogate as the last unit is the other case: FE FF D8 3D has an even length but half a character, so a pending flag has to be examined after the loop. With DE 00 appended, the pair is complete and the input is accepted.

The order of the final decision matters. ISO-8859-1 usually survives alongside marked UTF-16, so the marked encodings have to be consulted before anything else. Because a mark and a clean pass are both required by then, putting them first cannot disturb any other input. When they are struck, the old conditions run on the same flags and counts as before: the extra passes through the loop do not revive a candidate that is already out.

For the names I choose "UTF-16" and "UTF-32" rather than variants with an explicit byte order. Java's decoder for the plain names reads the mark, picks the order and drops the mark. The LE and BE variants would leave U+FEFF at the front of the string, and the caller would have to strip it. A caller that passes the result to a charset lookup needs no change. One that compares the result against a fixed list of names would meet two new values, which probably still deserves a quick look.

A mark with nothing after it stays as it is today. The UTF-8 check already requires a length above three, meaning at least one byte beyond its mark, and I follow that rule with lengths above two and above four. There is one deliberate change for Latin-1: text that really begins with those two letters, has an even length and happens to form valid units will now be called UTF-16. That is the price of believing a mark at all, and such an opening is very unlikely in real text.

The comments need to follow. The description at the top speaks of three candidates and of the default being returned when all three are gone, which would no longer be the whole story. The method also has no description of what it can return, and since the set of names is growing, that is the right place to list them and to explain why the byte order does not appear in the name.

Tests should pin both byte orders of both encodings, with "UTF-16" or "UTF-32" as the answer and a decode that gives back the text without the mark. FF FE 00 00 41 00 00 00 deserves its own case, as do a complete and a truncated surrogate pair. On the other side, a bare mark, an odd length after FE FF, and plain unmarked ASCII, UTF-8, Latin-1 and Shift_JIS samples should keep the answers they get now, and a hint should still win over a mark.

@@ -2,8 +2,10 @@
  * Guesses the text encoding of a byte array, returning a caller-supplied character-set hint
  * unchanged when one is present. Otherwise a single pass tracks three candidates at once, UTF-8,
  * ISO-8859-1 and Shift_JIS, ruling each out on the first byte it cannot accept while counting
- * multibyte sequences, katakana runs and high symbol bytes. The counts then pick a name in fixed
- * priority order, and the platform default is returned only when all three are ruled out.
+ * multibyte sequences, katakana runs and high symbol bytes. UTF-16 and UTF-32 join them only when
+ * the input opens with their byte order mark, and are ruled out on the first code unit that is not
+ * plausible text. A surviving marked encoding is named first; otherwise the counts pick a name in
+ * fixed priority order, and the platform default is returned only when no candidate is left.
  */
 package app.text.charset;
 
@@ -22,6 +24,17 @@
     // A Japanese platform default makes Shift_JIS the preferred guess whenever it is still possible
     private static final boolean isShiftJisOrEucJp = "Shift_JIS".equalsIgnoreCase(defaultCharset) || "EUC-JP".equalsIgnoreCase(defaultCharset);
 
+    /**
+     * Names the most likely encoding of the given bytes.
+     * <p>
+     * "UTF-16" and "UTF-32" are returned without a byte order suffix for either order, because
+     * the Java decoders of those names read the order from the mark and drop the mark itself.
+     *
+     * @param byteArray the encoded text, including its byte order mark if it has one
+     * @param hints     decoding hints, may be null; a CHARACTER_SET entry is returned as it is
+     * @return the hint, or "UTF-16", "UTF-32", "UTF8", "SJIS" or "ISO8859_1", or the name of the
+     * platform default charset when none of these fits
+     */
     public static String detectCharset(
             final byte[] byteArray,
             final Map hints) {
@@ -42,6 +55,7 @@
         int utf8LowChars = 0;
         int utf8HighChars = 0;
         int utf8SurrogatesRange = 0;
+        boolean utf16SurrogatePending = false;
         int sjisBytesLeft = 0;
         int sjisKatakanaChars = 0;
         int sjisCurKatakanaWordLength = 0;
@@ -58,8 +72,31 @@
                 && byteArray[0] == (byte) 0xEF
                 && byteArray[1] == (byte) 0xBB
                 && byteArray[2] == (byte) 0xBF;
+        // UTF-16 and UTF-32 are considered only after their own mark, in either byte order, and
+        // only when something follows it.
+        boolean utf16BigEndian = length > 2
+                && byteArray[0] == (byte) 0xFE
+                && byteArray[1] == (byte) 0xFF;
+        boolean utf16LittleEndian = length > 2
+                && byteArray[0] == (byte) 0xFF
+                && byteArray[1] == (byte) 0xFE;
+        boolean utf32BigEndian = length > 4
+                && byteArray[0] == 0
+                && byteArray[1] == 0
+                && byteArray[2] == (byte) 0xFE
+                && byteArray[3] == (byte) 0xFF;
+        boolean utf32LittleEndian = length > 4
+                && byteArray[0] == (byte) 0xFF
+                && byteArray[1] == (byte) 0xFE
+                && byteArray[2] == 0
+                && byteArray[3] == 0;
+        // FF FE 00 00 also starts with the little-endian UTF-16 mark, so both candidates begin
+        // alive there; the zero unit after the mark then rules UTF-16 out in the loop.
+        boolean canBeUTF16 = utf16BigEndian || utf16LittleEndian;
+        boolean canBeUTF32 = utf32BigEndian || utf32LittleEndian;
         // Stops early once no candidate remains, since later bytes could not change the outcome.
-        for (int i = 0; i < length && (canBeISO8859_1 || canBeShiftJIS || canBeUTF8); i++) {
+        for (int i = 0; i < length
+                && (canBeISO8859_1 || canBeShiftJIS || canBeUTF8 || canBeUTF16 || canBeUTF32); i++) {
             c = byteArray[i] & 0xFF;
             if (canBeUTF8) {
                 if (utf8BytesLeft > 0) {
@@ -97,6 +134,40 @@
                     }
                 }
             }
+            if (canBeUTF16 && i % 2 == 1) {
+                // c completes a 16-bit unit; the mark itself reads as 0xFEFF and passes.
+                int previous = byteArray[i - 1] & 0xFF;
+                int unit = utf16BigEndian
+                        ? (previous << 8) | c
+                        : (c << 8) | previous;
+                if (utf16SurrogatePending) {
+                    // second half of a surrogate pair
+                    if (Character.isLowSurrogate((char) unit)) {
+                        utf16SurrogatePending = false;
+                    } else {
+                        canBeUTF16 = false;
+                    }
+                } else if (unit == 0 || unit >= 0xFFFE || Character.isLowSurrogate((char) unit)) {
+                    // NUL, a noncharacter or a low surrogate without its first half
+                    canBeUTF16 = false;
+                } else if (Character.isHighSurrogate((char) unit)) {
+                    utf16SurrogatePending = true;
+                }
+            }
+            if (canBeUTF32 && i % 4 == 3) {
+                // c completes a 32-bit unit, which has to be a code point on its own.
+                int first = byteArray[i - 3] & 0xFF;
+                int second = byteArray[i - 2] & 0xFF;
+                int third = byteArray[i - 1] & 0xFF;
+                int codePoint = utf32BigEndian
+                        ? (first << 24) | (second << 16) | (third << 8) | c
+                        : (c << 24) | (third << 16) | (second << 8) | first;
+                if (codePoint == 0
+                        || !Character.isValidCodePoint(codePoint)
+                        || (codePoint >= 0xD800 && codePoint <= 0xDFFF)) {
+                    canBeUTF32 = false;
+                }
+            }
             if (canBeISO8859_1) {
                 // Bytes 0x80 to 0x9F rule out ISO-8859-1; 0xA0 to 0xBF, 0xD7 and 0xF7 are counted
                 // for the tie-break below.
@@ -138,12 +209,28 @@
                 }
             }
         }
+        // A code unit cut off by the end of input, or a high surrogate left without its second
+        // half, rules the marked encodings out.
+        if (canBeUTF16 && (length % 2 != 0 || utf16SurrogatePending)) {
+            canBeUTF16 = false;
+        }
+        if (canBeUTF32 && length % 4 != 0) {
+            canBeUTF32 = false;
+        }
         // A multibyte sequence cut off by the end of input rules the encoding out.
         if (canBeUTF8 && utf8BytesLeft > 0) {
             canBeUTF8 = false;
         }
         if (canBeShiftJIS && sjisBytesLeft > 0) {
             canBeShiftJIS = false;
+        }
+        // Only a mark followed by well-formed text leaves one of these alive. They are asked first
+        // because ISO-8859-1 often survives the same bytes.
+        if (canBeUTF16) {
+            return "UTF-16";
+        }
+        if (canBeUTF32) {
+            return "UTF-32";
         }
         // Pure ASCII never returns here: for "abc" no counter moves, so without a Japanese default
         // both ISO-8859-1 and Shift_JIS survive, isoHighChars*10 = 0 is below 3, and the result is
